In the guide screen every section lays its items out in one sideways-scrolling row, so whatever lies past the right edge stays hidden until the reader swipes, and nothing says that more is there. A guide is for browsing, so readers should be able to see a whole section at once. When a section does not fit, show an arrow beside its title and let a tap on the title switch between the row and a wrapped layout of all its items. Opened sections should survive rotation and a language switch, and folding should return the row to its scroll position. Sections that fit stay as they are.

Each section today is a title followed by a `LazyRow` of cells. The row is compact, but it is the only way to reach the items, and the title above it is a plain `Text` that does nothing. If a section holds more cells than the width allows, the rest sit past the edge, and the only hint is whatever part of a cell happens to be cut off there. If the last visible cell ends close to the edge, there is no hint at all.

I want to keep the row as the starting view, because it lets several sections share one screen, and add a second view of the same section in which all cells wrap onto as many lines as they need. The title is the natural control: it already names the section, it spans the top of it, and it has no tap behaviour that this could collide with. A small arrow at the end of the title says both that there is more and which way the next tap goes.

For the wrapped view the first thing that comes to mind is a lazy vertical grid, but it does not fit here. In both modes of `GuideTabV3` a section sits inside a vertical list or column, and a vertically scrolling grid without a fixed height inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. I would have to compute a height by hand, and titles that take one or two lines make that guesswork.

`FlowRow` does what is needed without scrolling of its own. I give it the same 8.dp side padding and the same 4.dp spacing as the row, so the cells on the first line stand exactly where they stand in an unscrolled row, and opening a section reads as the remaining cells dropping into place below. It carries an experimental marker in some versions of the layout library, so `GuideSectionContent` opts in explicitly. The price is that an opened section composes all its cells at once, which I accept because the reader has asked to see them all.

The arrow should appear only where it is useful. I could work out from widths how many cells fit, but that would repeat the cell size and spacing in a second place and drift as soon as one changes. The row already knows the answer: its `LazyListState` reports `canScrollForward` and `canScrollBackward`. If either is true the content is wider than the row. Both have to be checked, since a row swiped to its far end can no longer move forward but still overflows.

While a section is open the row is not in the composition, so its state says nothing new. That is why the condition starts with `expanded`: an open section can always be folded. If the device is turned while a section is open and everything would now fit on one line, the arrow stays until the reader folds it, and afterwards the title goes back to being plain. That seems harmless and much simpler than measuring the row behind the scenes.

Creating the list state in `GuideSectionContent`, above the choice between the two layouts, has a second benefit. If the row kept its own state, opening a section would discard it and folding would always jump back to the first cell. Held one level up, the position outlives the switch, and someone who had swiped to the fifth cell finds the row there again.

Which sections are open has to live higher still. When the language changes, `value` is set to null, the spinner replaces the content and every section leaves the composition, so a flag remembered inside a section would be lost. I therefore keep a list of open keys in `GuideTabV3`, ahead of the loading and the early return for the spinner. `rememberSaveable` carries it through a rotation as well, including when the activity is recreated.

The keys follow the rule the lazy list already uses, the section id or else its index. `LazyColumn` needs keys that can go into a bundle, so the same values are safe to save in a list. Ids are probably the same in every language, in which case an open section is still open after a switch; should they differ, the section simply starts folded. A section without an id is tracked by position, which is as much identity as it has. The plain column uses the same expression, so both modes behave alike.

Take a section of six items on a screen with room for three whole cells. Today the reader sees three cells, perhaps part of a fourth, and an inert title. With the new layout the row looks the same at first, but `canScrollForward` is true, so `expandable` is true and the arrow shows, pointing down. A tap puts the key into `expandedKeys`, the `FlowRow` lays out two lines of three, and the arrow points up. A second tap takes the key out and the row comes back.

Now take a section of two items on the same screen. The row can scroll neither way and the section is not open, so `expandable` is false: no arrow, no click handling, the same padding of 16, 20, 16 and 8 dp around the title and the same row below. A section whose items are null becomes an empty list and ends the same way. On the first frame the row has not been measured yet, so the arrow can arrive one frame late; I prefer that to an arrow that appears and then vanishes.

Accessibility needs some care, because an arrow drawn on a `Canvas` means nothing to a screen reader and I have no translated text to describe it with. The semantics actions `expand` and `collapse` solve this: the platform knows them and can announce the state in the user's own language. The title also gets the button role when it can be tapped. For a section that fits I leave the click modifier out altogether, since a disabled one would be announced as a control that cannot be used. As with the item cells, the tap has no ripple.

I draw the arrow from two lines in `t.textColor`, so it follows the theme and needs no drawable. At 14.dp it should be lower than a line of 20.sp title text, so it should not push the rows down. The title takes the remaining width through its weight, which lets a long title wrap before it reaches the arrow. The signature of `GuideTabV3` stays as it is, so callers have nothing to change.

A Compose test should pin the behaviour down at a fixed width. A section with more items than fit starts with its last item absent, offers the expand action, and shows that item after a tap on the title; a second tap folds it and the row is back at its previous position. A section that fits offers no click action on its title. An open section is still open after state restoration, in both the scrollable and the plain mode, and a tap on a cell in the wrapped layout hands that same item to `onItemClick`.

@@ -1,19 +1,25 @@
 /*
  * Shows a guide screen by loading its sections from GuideRepository off the main thread for the
  * current language and showing a spinner until they arrive. Each section is then drawn as a title,
- * a horizontal row of icon cells and, except after the last one, a divider. GuideTabV3 loads the
- * data and picks a lazy vertical list or a plain column. GuideSectionContent draws one section,
- * and GuideItemCell draws one item and passes taps up to the caller's onItemClick.
+ * a horizontal row of icon cells and, except after the last one, a divider. A section too wide for
+ * its row can be opened from its title, which wraps all of its cells over several lines instead.
+ * GuideTabV3 loads the data, remembers the open sections and picks a lazy vertical list or a plain
+ * column. GuideSectionContent draws one section, GuideSectionTitle its title with the arrow, and
+ * GuideItemCell draws one item and passes taps up to the caller's onItemClick.
  */
 package com.sellara.valmevo.guide.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,18 +30,28 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -61,6 +77,13 @@
     // locale switch, and a new value restarts the loading below.
     val language = remember(ctx, config) { LocaleHelper.getLanguage(ctx) }
 
+    // Keys of the open sections. They are held here, above the spinner, so that they outlive the
+    // reload after a language switch, and they are saved so that they outlive a rotation.
+    var expandedKeys by rememberSaveable { mutableStateOf(emptyList<Any>()) }
+    val toggleSection: (Any) -> Unit = { key ->
+        expandedKeys = if (key in expandedKeys) expandedKeys - key else expandedKeys + key
+    }
+
     val sections by produceState<List<GuideSection>?>(null, language) {
         // Setting the value back to null brings back the spinner while another language loads, so
         // the previous language's sections are not shown in the meantime.
@@ -89,37 +112,64 @@
             // A section with no id is keyed by its index. With three sections, only index 2 equals
             // lastIndex, so only the final section leaves out the divider.
             itemsIndexed(loaded, key = { i, s -> s.id ?: i }) { i, section ->
-                GuideSectionContent(section, showDivider = i != loaded.lastIndex, onItemClick)
+                val key: Any = section.id ?: i
+                GuideSectionContent(
+                    section, showDivider = i != loaded.lastIndex, expanded = key in expandedKeys,
+                    onToggle = { toggleSection(key) }, onItemClick = onItemClick
+                )
             }
         }
     } else {
         Column(modifier = modifier.fillMaxWidth()) {
             loaded.forEachIndexed { i, section ->
-                GuideSectionContent(section, showDivider = i != loaded.lastIndex, onItemClick)
-            }
-        }
-    }
-}
-
-@Composable
-private fun GuideSectionContent(section: GuideSection, showDivider: Boolean, onItemClick: (GuideItem) -> Unit) {
-    val t = localCustomThemeColors.current
+                val key: Any = section.id ?: i
+                GuideSectionContent(
+                    section, showDivider = i != loaded.lastIndex, expanded = key in expandedKeys,
+                    onToggle = { toggleSection(key) }, onItemClick = onItemClick
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun GuideSectionContent(
+    section: GuideSection,
+    showDivider: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onItemClick: (GuideItem) -> Unit
+) {
+    val t = localCustomThemeColors.current
+    // Null items give an empty row.
+    val items = section.items ?: emptyList()
+    // The row state is kept outside the row, so folding a section returns to the old position.
+    val rowState = rememberLazyListState()
+    // A row that can scroll either way is too wide to show all of its cells.
+    val expandable = expanded || rowState.canScrollForward || rowState.canScrollBackward
     Column(Modifier.fillMaxWidth()) {
-        Text(
-            text = section.title.orEmpty(),
-            modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp),
-            fontFamily = GuideJosefBold,
-            fontSize = 20.sp,
-            color = t.textColor
-        )
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // Null items give an empty row, and an item with no id falls back to its index as the
-            // key.
-            itemsIndexed(section.items ?: emptyList(), key = { i, item -> item.id ?: i }) { _, item ->
-                GuideItemCell(item) { onItemClick(item) }
+        GuideSectionTitle(section.title.orEmpty(), expandable, expanded, onToggle)
+        if (expanded) {
+            // The padding and spacing match the row, so the first cells do not shift.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                items.forEach { item ->
+                    GuideItemCell(item) { onItemClick(item) }
+                }
+            }
+        } else {
+            LazyRow(
+                state = rowState,
+                contentPadding = PaddingValues(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                // An item with no id falls back to its index as the key.
+                itemsIndexed(items, key = { i, item -> item.id ?: i }) { _, item ->
+                    GuideItemCell(item) { onItemClick(item) }
+                }
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -131,6 +181,48 @@
                     .height(1.dp)
                     .background(t.dividerColor)
             )
+        }
+    }
+}
+
+@Composable
+private fun GuideSectionTitle(title: String, expandable: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    val t = localCustomThemeColors.current
+    val interaction = remember { MutableInteractionSource() }
+    // The expand and collapse actions let screen readers announce the state without any text of
+    // our own. A section that fits gets no click handling at all.
+    val toggle = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(interactionSource = interaction, indication = null, role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontFamily = GuideJosefBold,
+            fontSize = 20.sp,
+            color = t.textColor
+        )
+        if (expandable) {
+            // The arrow points down while the section is folded and up while it is open.
+            Canvas(Modifier.padding(start = 8.dp).size(14.dp)) {
+                val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                drawLine(t.textColor, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(t.textColor, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+            }
         }
     }
 }
